Moving between lesson pages does more work than it needs to. When a lesson fragment hands back its cached view, it clears every child out of the parent container, not just its own view. That detaches the neighbouring pages and forces them to be attached and laid out again. The answer and completion paths also do small avoidable work: each answer is boxed only to be unboxed again, and a finished word is looked up in the learned-words set twice. Paging and answering should touch only what belongs to the current lesson.

The most expensive thing here is how `onCreateView` reuses `rootView`. Subclasses build the view once and keep it in the field. When the fragment manager asks for a view again, the base class finds the view's current parent and calls `removeAllViewsInLayout()` on that parent before returning `rootView`. That call drops every child of the parent, not just ours.

These lessons live in a pager, so the parent is probably the pager itself or one of its page containers. If the stale parent is the pager, clearing it strips out every page it is holding. For example, with three pages attached, all three are detached so that one of them can be re-parented. The other two then have to be attached, measured and laid out again. Some are left detached from a container the fragment manager still thinks they belong to, which probably causes further churn when it tries to put them back. This runs each time a page is recreated while swiping, so it is a hot path.

What the code needs is to detach only `rootView` from its old parent. With the same three pages, the new code takes out only our view and leaves two siblings untouched. I use `removeViewInLayout(rootView)` rather than `removeView(rootView)` to stay in the same non-layout-requesting family the current code uses. The fragment manager adds the view to the new container right afterwards and that triggers a layout pass anyway, so asking for another one here would only queue redundant work. I keep the existing cast and null check on the parent as they are. The only difference callers can notice is that sibling views in the old parent stay where they are, and that is the correct outcome.

The second spot is `setStatus`. When a lesson reports status 0, the code calls `learnedWords.contains(wd)`, returns if the word is already there, and otherwise calls `learnedWords.add(wd)`. That is two hash probes (or two tree walks) for a question `Set.add` already answers: it returns false when the element was present and true when it was inserted. One `add` call and a check of its result does the same job with one lookup.

I also fold the two `status == 0` tests into a single early return. Today the method tests `status == 0` to update the set, and then tests it again together with `callback != null` before calling `onLessonComplete`. With one guard, `status != 0 || !learnedWords.add(wd)`, the method returns in exactly the cases where no completion callback fires today even with a callback set. That covers any non-zero status and a word that was already learned. After the guard only the `callback != null` check remains.

Walking through the cases: `setStatus(0)` for a word not yet in the set currently fails `contains`, adds the word and fires `onLessonComplete`. The new code adds the word, sees true, and fires `onLessonComplete`. Calling `setStatus(0)` again for the same word currently hits `contains` and returns. The new code gets false from `add` and returns. `setStatus(1)` stores the status and does nothing else, as before. In every case the stored `status` is written first, exactly as now. The evaluation subclass calls `setStatus(0)` from its recognition callback, so this path runs on each successful attempt.

One thing I deliberately do not change is the no-argument constructor, which leaves `learnedWords` null. A `setStatus(0)` on such an instance throws today in `contains` and will throw in `add` instead. Guarding that is a separate concern, not a performance one, so I leave it alone.

The third spot is `reportResult(Integer res)`. `submitAnswer` passes an `int` that gets boxed, and `advance` passes `null` as a sentinel meaning "use `getStatus()`". Inside, the value is null-tested and unboxed with `intValue()`. For typical small answer values, `Integer.valueOf` hands back cached instances, so the saving is modest. Still, the box, null test and unbox round trip buys nothing, and the null sentinel makes the method harder to read. Taking a plain `int` and having `advance` pass `getStatus()` directly removes all of it.

`submitAnswer` keeps its call text `reportResult(userAnswer)` unchanged. It now binds to the `int` parameter with no conversion. The one ordering difference is that `advance` reads `getStatus()` before checking `callback != null`, where today it reads it only when a callback exists. `getStatus` just returns the field, so reading it without a callback has no visible effect. `onAnswer` still receives the same value in both paths: the user's answer for `submitAnswer`, and the current status once `repeatCount` reaches the threshold in `advance`.

Those three places are close together, so I treat the `advance` tail, the untouched `submitAnswer` and the `reportResult` body as one region. I considered going further, for example reworking how `audioPath` and `imagePath` concatenate, or skipping the manager calls in `stopAll` when the state is already 2. The compiler already builds those path strings with a single builder, so there is nothing real to gain there. Skipping the stops would change behaviour when another lesson has started audio through the shared managers in the meantime. Neither belongs in this change.

A test should cover the pager case. Put a fragment's cached `rootView` in a parent that also holds two other views, call `onCreateView`, and check that the parent still holds the other two and that `rootView` has no parent. For `setStatus`, the test should call it with 0 twice for the same word and check that `onLessonComplete` fires once and the set holds the word once. It should also check that `setStatus(1)` never fires the callback and that `getStatus()` reflects the last value passed in.

For the answer path, a test should drive `advance` past its repeat and check that `onAnswer` gets the current status. It should also check that `submitAnswer(2)` in state 1 with `ready` set delivers 2. Both should do nothing when the callback is null. Callers keep the same methods and signatures apart from the private `reportResult`, so nothing outside this class needs to change. The activity's `onAnswer` and `onLessonComplete` handlers receive the same values at the same moments as before.

@@ -58,9 +58,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Detach only our own cached view from its previous parent; clearing
+		// the whole parent would force every sibling page to be re-attached
+		// and laid out again.
 		ViewGroup vgParent = (ViewGroup) rootView.getParent();
 		if (vgParent != null) {
-			vgParent.removeAllViewsInLayout();
+			vgParent.removeViewInLayout(rootView);
 		}
 		return rootView;
 	}
@@ -86,7 +89,7 @@
 		if (!((state == 1) && ready))
 			return;
 		if (repeatCount++ >= 1) {
-			reportResult(null);
+			reportResult(getStatus());
 		} else {
 			startPlayback();
 		}
@@ -98,10 +101,9 @@
 		}
 	}
 
-	private void reportResult(Integer res) {
+	private void reportResult(int res) {
 		if (callback != null) {
-			int currentResult = res != null ? res.intValue() : getStatus();
-			callback.onAnswer(currentResult);
+			callback.onAnswer(res);
 		}
 	}
 
@@ -154,16 +156,13 @@
 	protected void setStatus(int status) {
 		this.status = status;
 
-		if (status == 0) {
-			if (learnedWords.contains(wd)) {
-				return;
-			} else {
-				learnedWords.add(wd);
-			}
-
+		// add() both records the word and reports whether it was new, so the
+		// learned-words set is probed once instead of twice.
+		if (status != 0 || !learnedWords.add(wd)) {
+			return;
 		}
 
-		if (callback != null && status == 0) {
+		if (callback != null) {
 			callback.onLessonComplete();
 		}
 	}
